On the hotel review page, the layout of the four star rows is spelled out separately in several places: the click wiring, the id table, the row-to-category choice and the repaint. Changing a row or a star means keeping all of them in step by hand, and a slip would quietly credit a rating to the wrong category. Please rework this so the row layout and the category behind each row are each stated once and everything else follows. Guests should see the same stars and scores as today. A click from a view that is not a star should do nothing instead of crashing.

The star rows are described by hand in too many places. In onCreateView there are twenty separate findViewById and setOnClickListener calls, one per star, and straight after them twenty assignments that put the same twenty ids into starIds. Then onClick has its own switch from row number to category, with the bounds 4 and 5 written as literals, and updateStars carries two five-element arrays plus another literal 5. None of these derives from another.

The cause is that starIds is declared empty and filled late, so it never becomes the authority on what a row is. The listener calls run before it is filled and therefore cannot use it. If someone adds a star to the table but forgets its listener, the star looks right and ignores taps. If someone reorders rows in the table but not in the switch, a tap lands on the wrong category without any visible error.

That second risk is the one I care about most, because the row order is not the order in which the categories are created. The creation lines go sanitation, service, facility, dining, while the switch maps row 0 to service, row 1 to facility, row 2 to sanitation and row 3 to dining. The difference is easy to miss when it is only implied by the comment above onClick and by case labels in the middle of a nested loop.

My plan is to give starIds its contents where it is declared, as a final table of four rows of five ids, and to place beside it an array called ratingRows that holds the category for each row in the same order. The wiring, the lookup and the repaint then all walk those two structures. The ids are resource constants, so nothing about them has to wait for the view to exist.

The categories themselves are different. onCreateView builds new RatingCategory objects each time it runs, starting at index 4, so ratingRows has to be built there as well, right after the four assignments. If I filled it once at declaration, it would hold nulls, and if I filled it only the first time, a second view on the same fragment would leave it pointing at old objects while the named fields hold new ones. Clicks would then change scores that the named fields no longer hold.

I consider attaching a row and star index to each view as a tag, or giving every star its own small listener, so that no search is needed. Either would work, but the fragment already is the click listener for these views and already finds a star by its id. Searching twenty integers on a tap costs nothing worth saving, and keeping the existing entry point makes the behaviour easier to compare. I also consider moving each row's ids into RatingCategory, but updateStars is public and takes a row number, so a table indexed by row fits what is there.

In the lookup I store the score, repaint and return as soon as the id matches. The present version needs a category variable, a row variable and a returnFlag to carry the result out of the loops, and it lets the inner loop run on after a match. The ids in the table are all different, so returning at the first match picks the same star.

Take a tap on btn3_3. Today the search finds i = 2 and j = 2, the switch chooses sanitationRating, and its score becomes 2. With the new lookup, row is 2 and star is 2, ratingRows[2] is sanitationRating, and its score becomes 2 as well. The call to updateStars receives the same category and the same row number in both cases.

For that same tap the repaint today first builds yellowStars as btn3_1, btn3_2, btn3_3, 0, 0 and grayStars as 0, 0, 0, btn3_4, btn3_5, then walks each array and skips the zeros. The new loop decides per star with the same comparison, i <= category.score, so stars 0, 1 and 2 get almenex_select_star and stars 3 and 4 get almenex_unstar. Because the lit stars always come before the grey ones, even the order in which the images are set is unchanged. The zero marker and its reliance on ids being non-zero are no longer needed.

The one behaviour that does differ is an id that is not in the table. At present category stays null, the flow falls through to updateStars with row 0, and the first comparison reads category.score and throws a NullPointerException. Afterwards the loops finish and the method simply ends: no score moves and nothing is repainted. The wiring only attaches this listener to stars, so a guest should not reach that case, but a handler that ignores a foreign view is the sensible result.

The selected flag on RatingCategory goes too. The click handler flips it on every tap, and the comment there says the score is set whatever the flag holds, so it decides nothing. RatingCategory is a private class, so if anything else in the fragment did read the flag, the compiler would point it out at once. Keeping it would mean carrying the flip into the new lookup just to preserve a value without a purpose.

updateStars keeps its name, its parameters and its final call to updateScore, so the average is still refreshed after each repaint. I leave the averaging alone: it is a calculation over the categories and not a description of the row layout. The named category fields stay for the same reason, since other parts of the fragment probably address a category by its meaning. That also means a fifth category would still need attention outside the row handling, and I do not claim otherwise.

Nothing changes for the code that opens this page. The order detail page and the evaluation activity both create the fragment through newInstance, and neither that method nor the listener it accepts is involved. The comments need care, though: the one saying the table must be filled before a star can be clicked would be false, and the description of onClick should no longer carry the row order, which belongs beside ratingRows.

A test should tap each of the twenty stars in turn and check that only the expected category changes, to the expected index, with row 2 going to sanitation as the most telling case. It should check the images at both ends: the first star leaves one lit and four grey, and the fifth leaves all five lit. One more case should pass onClick a view with an unrelated id and confirm that all four scores stay put. Creating the view twice on one fragment and then tapping a star would guard against ratingRows going stale.

@@ -129,7 +129,17 @@
      * (j+1)th star. onClick searches it to find the row and index of a click, and updateStars uses
      * it to repaint a row.
      */
-    private int[][] starIds;
+    private final int[][] starIds = {
+            {R.id.btn1_1, R.id.btn1_2, R.id.btn1_3, R.id.btn1_4, R.id.btn1_5},
+            {R.id.btn2_1, R.id.btn2_2, R.id.btn2_3, R.id.btn2_4, R.id.btn2_5},
+            {R.id.btn3_1, R.id.btn3_2, R.id.btn3_3, R.id.btn3_4, R.id.btn3_5},
+            {R.id.btn4_1, R.id.btn4_2, R.id.btn4_3, R.id.btn4_4, R.id.btn4_5}
+    };
+    /**
+     * The category behind each row of starIds, in the same order: service, facility, sanitation,
+     * dining. onCreateView rebuilds it together with the categories.
+     */
+    private RatingCategory[] ratingRows;
     private String sourcePage;
 
     /**
@@ -332,50 +342,11 @@
         actionBar.setFragment(this);
         initViews();
         //设置评分按钮的点击事件
-        view.findViewById(R.id.btn1_1).setOnClickListener(this);
-        view.findViewById(R.id.btn1_2).setOnClickListener(this);
-        view.findViewById(R.id.btn1_3).setOnClickListener(this);
-        view.findViewById(R.id.btn1_4).setOnClickListener(this);
-        view.findViewById(R.id.btn1_5).setOnClickListener(this);
-        view.findViewById(R.id.btn2_1).setOnClickListener(this);
-        view.findViewById(R.id.btn2_2).setOnClickListener(this);
-        view.findViewById(R.id.btn2_3).setOnClickListener(this);
-        view.findViewById(R.id.btn2_4).setOnClickListener(this);
-        view.findViewById(R.id.btn2_5).setOnClickListener(this);
-        view.findViewById(R.id.btn3_1).setOnClickListener(this);
-        view.findViewById(R.id.btn3_2).setOnClickListener(this);
-        view.findViewById(R.id.btn3_3).setOnClickListener(this);
-        view.findViewById(R.id.btn3_4).setOnClickListener(this);
-        view.findViewById(R.id.btn3_5).setOnClickListener(this);
-        view.findViewById(R.id.btn4_1).setOnClickListener(this);
-        view.findViewById(R.id.btn4_2).setOnClickListener(this);
-        view.findViewById(R.id.btn4_3).setOnClickListener(this);
-        view.findViewById(R.id.btn4_4).setOnClickListener(this);
-        view.findViewById(R.id.btn4_5).setOnClickListener(this);
-
-        // The table must be filled before any star can be clicked, because onClick and updateStars
-        // index into it.
-        starIds = new int[4][5];
-        starIds[0][0] = R.id.btn1_1;
-        starIds[0][1] = R.id.btn1_2;
-        starIds[0][2] = R.id.btn1_3;
-        starIds[0][3] = R.id.btn1_4;
-        starIds[0][4] = R.id.btn1_5;
-        starIds[1][0] = R.id.btn2_1;
-        starIds[1][1] = R.id.btn2_2;
-        starIds[1][2] = R.id.btn2_3;
-        starIds[1][3] = R.id.btn2_4;
-        starIds[1][4] = R.id.btn2_5;
-        starIds[2][0] = R.id.btn3_1;
-        starIds[2][1] = R.id.btn3_2;
-        starIds[2][2] = R.id.btn3_3;
-        starIds[2][3] = R.id.btn3_4;
-        starIds[2][4] = R.id.btn3_5;
-        starIds[3][0] = R.id.btn4_1;
-        starIds[3][1] = R.id.btn4_2;
-        starIds[3][2] = R.id.btn4_3;
-        starIds[3][3] = R.id.btn4_4;
-        starIds[3][4] = R.id.btn4_5;
+        for (int[] row : starIds) {
+            for (int starId : row) {
+                view.findViewById(starId).setOnClickListener(this);
+            }
+        }
 
         // Starting index 4 is the fifth star. submitComment adds 1, so an untouched category is
         // sent as 5.
@@ -383,6 +354,8 @@
         serviceRating = new RatingCategory(4, "service");
         facilityRating = new RatingCategory(4, "facility");
         diningRating = new RatingCategory(4, "dining");
+        // Follows the row order of starIds, which differs from the creation order above.
+        ratingRows = new RatingCategory[]{serviceRating, facilityRating, sanitationRating, diningRating};
         commentContent = (EditText) view.findViewById(R.id.editCommentContent);
         // The watcher is attached after the ratings and the submit button exist, because setting
         // text, including the restore below, triggers it.
@@ -644,50 +617,21 @@
     }
 
     /**
-     * Finds which row and star index match the clicked id, then stores that index as the
-     * category's score. Row 0 is the service category, row 1 facility, row 2 sanitation and row 3
-     * dining.
+     * Finds which row and star index match the clicked id, stores that index as the score of the
+     * row's category and repaints the row. A view that is not in starIds is ignored.
      */
     @Override
     public void onClick(View v) {
-        RatingCategory category = null;
         int viewId = v.getId();
-        boolean returnFlag = false;
-        int rowNumber = 0;
-        for (int i = 0; i < 4; ++i) {
-            for (int j = 0; j < 5; ++j) {
-                if (starIds[i][j] == viewId) {
-                    switch (i) {
-                        case 0:
-                            category = serviceRating;
-                            break;
-                        case 1:
-                            category = facilityRating;
-                            break;
-                        case 2:
-                            category = sanitationRating;
-                            break;
-                        case 3:
-                            category = diningRating;
-                            break;
-                    }
-                    category.score = j;
-                    // Each click flips the selected flag; the score is set whatever the flag
-                    // holds.
-                    if (category.selected == true) {
-                        category.selected = false;
-                    } else {
-                        category.selected = true;
-                    }
-                    rowNumber = i;
-                    returnFlag = true;
+        for (int row = 0; row < starIds.length; row++) {
+            for (int star = 0; star < starIds[row].length; star++) {
+                if (starIds[row][star] == viewId) {
+                    ratingRows[row].score = star;
+                    updateStars(ratingRows[row], row);
+                    return;
                 }
             }
-            // Stops at the first match. If no id matches, category stays null before the
-            // updateStars call.
-            if (returnFlag) break;
-        }
-        updateStars(category, rowNumber);
+        }
     }
 
     /**
@@ -695,27 +639,9 @@
      * 1 and 2 and greys 3 and 4.
      */
     public void updateStars(RatingCategory category, int rowNumber) {
-        // A 0 entry marks "not in this group", which relies on Android resource ids being
-        // non-zero.
-        int[] yellowStars = {0, 0, 0, 0, 0};
-        int[] grayStars = {0, 0, 0, 0, 0};
-        for (int i = 0; i < 5; i++) {
-            int starId = starIds[rowNumber][i];
-            if (i <= category.score) {
-                yellowStars[i] = starIds[rowNumber][i];
-            } else {
-                grayStars[i] = starIds[rowNumber][i];
-            }
-        }
-
-        for (int i = 0; i < yellowStars.length; i++) {
-            if (yellowStars[i] != 0)
-                ((ImageView) contentView.findViewById(yellowStars[i])).setImageResource(R.drawable.almenex_select_star);
-        }
-        for (int i = 0; i < grayStars.length; i++) {
-            if (grayStars[i] != 0) {
-                ((ImageView) contentView.findViewById(grayStars[i])).setImageResource(R.drawable.almenex_unstar);
-            }
+        for (int i = 0; i < starIds[rowNumber].length; i++) {
+            ImageView star = (ImageView) contentView.findViewById(starIds[rowNumber][i]);
+            star.setImageResource(i <= category.score ? R.drawable.almenex_select_star : R.drawable.almenex_unstar);
         }
         updateScore();
     }
@@ -764,7 +690,6 @@
     private class RatingCategory {
         int score;
         String category;
-        boolean selected = true;
 
         public RatingCategory() {
         }
